Rotating the map screen quietly resets the toolbar. Lanes the user had switched on disappear. The markers button falls back to its "all stations" image even though the shared marker manager is still filtering to favourites or hiding stations, so the next tap seems to do nothing. The out-of-season alert also pops up again on every rotation, even after the user has closed it.

A recreated map screen should look and behave as it did before. That means the same lanes, the same marker filter with a matching button image, and no repeat of an alert already dismissed.

The activity keeps its toolbar state in plain instance fields. estadoCarriles starts false and estadoMarcadores starts as TODOS. onSaveInstanceState writes only the zoom, the centre and whether the startup dialogs were still pending. When the activity is recreated, for example on a rotation, the restore branch in onCreate reads back zoom, centre and dialogosPendientes, and nothing else. The new instance therefore adds the lane overlay with setEnabled(false) even if the user had turned it on. The lanes button keeps whatever image the layout gives it, and estadoCarriles is false again.

The marker state is worse because it is split between two owners. markerManager is static and survives the recreation with whatever stationsEnabled and onlyFavorites calls the previous instance made. estadoMarcadores, however, is reset to TODOS, and setImagenBotonMarcadores draws the "all markers" image. Take a user who chose SOLO_FAVORITOS and rotates the device. Today the map keeps showing only favourites while the button claims all markers. The first tap then moves TODOS to SOLO_FAVORITOS, which calls stationsEnabled(true) and onlyFavorites(true) again, and nothing visible changes. The same mismatch happens on a plain fresh start whenever the static manager already holds a filter from an earlier instance in the same process.

The out-of-season alert is built outside the savedInstanceState branch. Its own comment says it appears on every onCreate while the date is out of range, including after a rotation. A user who has already read and closed it sees it again each time the screen turns. There is a second problem: if it is open during the rotation, the old window is torn down with the activity and nothing closes it first.

I want the toolbar state saved together with the map position. onSaveInstanceState will also store estadoCarriles as a boolean, estadoMarcadores by its enum name, and a flag saying whether the out-of-season alert has been closed by the user. The restore branch reads them back with fresh-start defaults, so a bundle without these keys behaves exactly like today's fresh start. Saving the enum by name instead of by ordinal keeps the value readable and safe if the enum ever gains a case. A name that no longer parses falls back to TODOS instead of throwing.

I considered keeping these choices across launches in shared preferences. The instance state bundle is the narrower and more fitting home. The complaint is about recreation, not about remembering choices between sessions. Persisting across launches would also change the fresh-start state that tests probably rely on, since those tests reset the static manager and expect a clean start.

For the lanes, the overlay is now created with setEnabled(estadoCarriles), and the button image comes from a small helper that picks carril_bici_activo or carril_bici_inactivo from the field. The click listener uses the same helper after toggling, so the initial drawing and the toggle cannot drift apart. The button gets its image right after it is looked up, as the markers button already does. There is one edge case. A saved true combined with no lane data (tramos null) would leave a true state with no overlay and a hidden button, so the branch without lane data forces estadoCarriles back to false.

For the markers, the listener today both advances estadoMarcadores and makes the manager calls inline. I move the calls into a helper that maps each state to its pair: TODOS gives (true, false), SOLO_FAVORITOS gives (true, true) and NINGUNO gives (false, false). These are exactly the pairs the old transitions produced for the state they moved into. The listener now only advances the state, applies it and redraws the image. onCreate also applies the state right after markerManager is created or reused and given the new views, so the manager always matches the button.

That last call covers three cases. After a rotation it re-sends the restored state to a manager that probably already holds it, which is harmless. After the process is killed and restored, the static field is null, a new MarkerManager is built, and the bundle still says SOLO_FAVORITOS; the call makes the new manager filter too. On a fresh start it sends TODOS, which resets a stale filter left by an earlier instance so the map agrees with the "all markers" image. That is a visible change for that one case, and it is the point of the task. The manager calls are the same ones the button has always made, so I expect no new side effects, though whether stationsEnabled(true) starts a reload inside the manager still has to be checked.

The call in onCreate must come after the null check that creates markerManager, because only then is markerManager guaranteed to be non-null. The listeners only fire after onCreate, so by then the manager exists.

For the out-of-season alert, I keep the dialog in a field and track whether the user has closed it. Pressing OK marks it closed and dismisses it. Back cancels the dialog, and an OnCancelListener marks that as closed too. I deliberately do not use a dismiss listener, because onDestroy now dismisses a showing alert to avoid leaking its window, and that dismissal is not the user closing it. onSaveInstanceState runs before onDestroy in any case, but keeping the marking tied to user actions makes the meaning of the flag clear.

The condition becomes "not already closed and out of dates". An alert closed before the rotation stays away, and one still open during the rotation is shown again on the new instance. The comment that says it appears after every rotation becomes false and has to be rewritten. The comment above estadoCarriles, which says the overlay is always added disabled, needs the same treatment.

Here are two concrete cases. First, lanes on, markers at NINGUNO, then a rotation. Today the overlay comes back disabled, estadoCarriles is false, and the markers button shows marcadores_activos while the manager still hides stations; the next tap gives SOLO_FAVORITOS with calls (true, true), and favourites suddenly appear. Afterwards the bundle carries true and "NINGUNO". The overlay is enabled, the lanes button shows carril_bici_activo, the markers button shows no_marcadores, the manager receives (false, false), and the next tap goes to TODOS as expected. Second, an out-of-season date where the user pressed OK and then rotates. Today the alert shows again. Afterwards the flag is saved as true and the alert is skipped.

Callers elsewhere only touch the static markerManager (datosObsoletos, lastLoadTime, canCloseBallon, getModoActual) and onBackPressed. None of that changes. The bundle keeps its existing keys and gains three new ones, and nothing outside the activity reads them.

A test should rotate the activity after setting lanes on and markers to SOLO_FAVORITOS. It should then check that the overlay is enabled, that both button images match, and that the manager still filters to favourites. A second case should null the static manager, recreate from a bundle saying NINGUNO, and check that stations are disabled. A third should confirm that an alert closed with OK does not return after recreation, while one left open does.

@@ -76,11 +76,33 @@
 	MyLocationOverlay myLocationOverlay;
 	
 	/**
-	 * Starts false to match the lane overlay, which onCreate adds in the disabled state.
+	 * Bundle keys for the toolbar state that onSaveInstanceState keeps across a recreation.
+	 */
+	private static final String CLAVE_CARRILES="estadoCarriles";
+	private static final String CLAVE_MARCADORES="estadoMarcadores";
+	private static final String CLAVE_FUERA_PLAZO="fueraPlazoAtendido";
+	
+	/**
+	 * Starts false on a fresh start and takes the saved value after a recreation; onCreate adds
+	 * the lane overlay enabled or disabled to match it.
 	 */
 	private boolean estadoCarriles=false;
 	private enum EstadoMarcadores {TODOS, SOLO_FAVORITOS, NINGUNO};
+	/**
+	 * Starts as TODOS on a fresh start and takes the saved value after a recreation; onCreate
+	 * applies it to markerManager so the markers always match the button image.
+	 */
 	private EstadoMarcadores estadoMarcadores=EstadoMarcadores.TODOS;
+	/**
+	 * The out-of-season alert while it exists, kept so onDestroy can close it before the window
+	 * goes away.
+	 */
+	private AlertDialog dialogoFueraPlazo;
+	/**
+	 * True once the user has closed the out-of-season alert, with OK or Back; carried across a
+	 * recreation so a rotation does not show it again.
+	 */
+	private boolean fueraPlazoAtendido=false;
 	private DialogoAlertaAnuncio dialogoAnuncio;
 	private AyudaActivity dialogoAyuda;
 	private ImageButton bAndando;
@@ -104,6 +126,12 @@
 	  // Records whether the 3 s delay had not yet fired, so onCreate can show the dialogs at once
 	  // after recreation.
 	  savedInstanceState.putBoolean("dialogosPendientes", timerDialogos != null);
+	  // The toolbar state is kept too, the marker state by its enum name, so the recreated
+	  // activity shows the same lanes, markers and button images.
+	  savedInstanceState.putBoolean(CLAVE_CARRILES, estadoCarriles);
+	  savedInstanceState.putString(CLAVE_MARCADORES, estadoMarcadores.name());
+	  // An alert still open at this point counts as not attended, so it is shown again.
+	  savedInstanceState.putBoolean(CLAVE_FUERA_PLAZO, fueraPlazoAtendido);
 	  super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -145,6 +173,11 @@
 			int lat=savedInstanceState.getInt("lat");
 			mapView.getController().setZoom(zoom);
 			mapView.getController().setCenter(new GeoPoint(lat,lon));
+			// A bundle without these keys gives the fresh-start values: lanes off, all markers
+			// and the out-of-season alert not yet attended.
+			estadoCarriles=savedInstanceState.getBoolean(CLAVE_CARRILES, false);
+			estadoMarcadores=leerEstadoMarcadores(savedInstanceState.getString(CLAVE_MARCADORES));
+			fueraPlazoAtendido=savedInstanceState.getBoolean(CLAVE_FUERA_PLAZO, false);
 			// Startup dialogs that were still waiting when the activity was recreated show now.
 			if(savedInstanceState.getBoolean("dialogosPendientes"))
 				comprobacionDialogos();
@@ -189,12 +222,16 @@
 		
 		dragTimer=(DragTimer) findViewById(R.id.timer);
 	    
-	    // The lane overlay exists only when lane sections were loaded; it starts disabled and only
-	    // the lanes button turns it on.
+	    // The lane overlay exists only when lane sections were loaded; it starts in the state held
+	    // by estadoCarriles, off on a fresh start or as saved after a recreation, and afterwards
+	    // only the lanes button changes it.
 	    if(CarrilesData.getInstance().tramos != null){
 	    	carrilesOverlay=new CarrilesOverlay(this);
 	        mapView.getOverlays().add(carrilesOverlay);   
-	        carrilesOverlay.setEnabled(false);
+	        carrilesOverlay.setEnabled(estadoCarriles);
+	    }else{
+	    	// Without lane data there is nothing to show, whatever state was saved.
+	    	estadoCarriles=false;
 	    }
 	    	    
 	    ImageButton centrar = (ImageButton) findViewById(R.id.centrarMiPosicion);
@@ -225,6 +262,8 @@
 	    
 	    
 	    ImageButton carriles = (ImageButton) findViewById(R.id.bMostrarCarriles);
+	    // Drawn from estadoCarriles, so after a recreation the button shows the restored state.
+	    setImagenBotonCarriles(carriles);
 	    // The button is hidden when there is no lane data, so its listener never uses a null
 	    // carrilesOverlay.
 	    if(CarrilesData.getInstance().tramos != null){
@@ -235,10 +274,7 @@
 					carrilesOverlay.setEnabled(estadoCarriles);
 					// Invalidating forces a redraw so the overlay appears or disappears at once.
 					mapView.invalidate();
-					if(estadoCarriles)
-						((ImageButton)v).setImageDrawable(getResources().getDrawable(R.drawable.carril_bici_activo));
-					else
-						((ImageButton)v).setImageDrawable(getResources().getDrawable(R.drawable.carril_bici_inactivo));
+					setImagenBotonCarriles((ImageButton) v);
 						
 				}
 			});
@@ -256,39 +292,46 @@
 				switch(estadoMarcadores){
 				case NINGUNO:
 					estadoMarcadores=EstadoMarcadores.TODOS;
-					markerManager.stationsEnabled(true);
-					markerManager.onlyFavorites(false);
 					break;
 				case SOLO_FAVORITOS:
 					estadoMarcadores=EstadoMarcadores.NINGUNO;
-					markerManager.stationsEnabled(false);
-					markerManager.onlyFavorites(false);
 					break;
 				case TODOS:
 					estadoMarcadores=EstadoMarcadores.SOLO_FAVORITOS;
-					markerManager.stationsEnabled(true);
-					markerManager.onlyFavorites(true);
 					break;					
 				}
+				// The manager gets the calls for the new state, the same ones used when onCreate
+				// applies a restored state.
+				aplicarEstadoMarcadores();
 				setImagenBotonMarcadores((ImageButton) v);
 					
 			}
 		});
 	    
 	    //para mostrar el dialogo al acabar la temporada
-	    if(CarrilesData.getInstance().estoyFueraDeFechas(new Date())){
+	    // Skipped when the user already closed it before a recreation; an alert that was still
+	    // open then is shown again.
+	    if(!fueraPlazoAtendido && CarrilesData.getInstance().estoyFueraDeFechas(new Date())){
 	    	// Built outside the savedInstanceState branch, so this out-of-season alert appears on
-	    	// every onCreate while today's date falls outside the data's dates, including after a
-	    	// rotation.
-	    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	    	alertDialog.setTitle(getResources().getString(R.string.tituloDialogoFueraPlazo));
-	    	alertDialog.setMessage(getResources().getString(R.string.textDialogoFueraPlazo));
-	    	alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
+	    	// every fresh start while today's date falls outside the data's dates; after a
+	    	// rotation it appears only if it had not been closed yet.
+	    	dialogoFueraPlazo = new AlertDialog.Builder(this).create();
+	    	dialogoFueraPlazo.setTitle(getResources().getString(R.string.tituloDialogoFueraPlazo));
+	    	dialogoFueraPlazo.setMessage(getResources().getString(R.string.textDialogoFueraPlazo));
+	    	dialogoFueraPlazo.setButton("OK", new DialogInterface.OnClickListener(){
 	    	      public void onClick(DialogInterface dialog, int which){
-	    	    	  alertDialog.dismiss();
+	    	    	  fueraPlazoAtendido=true;
+	    	    	  dialog.dismiss();
 	    	      }
 	    	   });
-	    	alertDialog.show();
+	    	// Back cancels the alert, which counts as closing it too; the dismiss done by
+	    	// onDestroy does not cancel it, so it is not marked as closed.
+	    	dialogoFueraPlazo.setOnCancelListener(new DialogInterface.OnCancelListener(){
+	    	      public void onCancel(DialogInterface dialog){
+	    	    	  fueraPlazoAtendido=true;
+	    	      }
+	    	   });
+	    	dialogoFueraPlazo.show();
 	    }
 	    
 	    bAndando=(ImageButton) findViewById(R.id.modoAndando);
@@ -367,6 +410,10 @@
 	    // The manager outlives the activity, so each onCreate passes it this instance's map,
 	    // refresh button and progress layout.
 	    markerManager.setMapAndProgress(mapView, actualizar, pBar);
+	    // The manager may keep a marker filter from an earlier instance, or be new after the
+	    // process was restarted, so the state behind the markers button is applied to it here and
+	    // the markers always match the button image.
+	    aplicarEstadoMarcadores();
 	    // The buttons start from the manager's current mode, which may have been set by an earlier
 	    // instance.
 	    setBotonActivoAndandoBici(bAndando, bEnBici, markerManager.getModoActual());
@@ -403,6 +450,51 @@
 	}
 	
 	/**
+	 * Shows the active or inactive lanes image to match estadoCarriles.
+	 */
+	private void setImagenBotonCarriles(ImageButton ib) {
+		if(estadoCarriles)
+			ib.setImageDrawable(getResources().getDrawable(R.drawable.carril_bici_activo));
+		else
+			ib.setImageDrawable(getResources().getDrawable(R.drawable.carril_bici_inactivo));
+	}
+	
+	/**
+	 * Passes estadoMarcadores to markerManager with the same calls the markers button has always
+	 * made when moving into each state.
+	 */
+	private void aplicarEstadoMarcadores() {
+		switch(estadoMarcadores){
+		case NINGUNO:
+			markerManager.stationsEnabled(false);
+			markerManager.onlyFavorites(false);
+			break;
+		case SOLO_FAVORITOS:
+			markerManager.stationsEnabled(true);
+			markerManager.onlyFavorites(true);
+			break;
+		case TODOS:
+			markerManager.stationsEnabled(true);
+			markerManager.onlyFavorites(false);
+			break;
+		}
+	}
+	
+	/**
+	 * Turns the saved name back into a state; a missing or unknown name gives TODOS, the
+	 * fresh-start value.
+	 */
+	private EstadoMarcadores leerEstadoMarcadores(String nombre) {
+		if(nombre == null)
+			return EstadoMarcadores.TODOS;
+		try{
+			return EstadoMarcadores.valueOf(nombre);
+		}catch(IllegalArgumentException e){
+			return EstadoMarcadores.TODOS;
+		}
+	}
+	
+	/**
 	 * In ROTATION_0 the two mode buttons use left and right images; in every other rotation they
 	 * use top and bottom ones. The selected mode gets the marked variant tinted with
 	 * mascaraPrincipal through MULTIPLY, and the other button gets the plain drawable with no
@@ -465,6 +557,11 @@
 			timerDialogos.cancel();
 			timerDialogos = null;
 		}
+		// Closing the out-of-season alert here avoids leaking its window; this does not count as
+		// the user closing it.
+		if(dialogoFueraPlazo != null && dialogoFueraPlazo.isShowing())
+			dialogoFueraPlazo.dismiss();
+		dialogoFueraPlazo = null;
 		if(dragTimer != null)
 			dragTimer.onDestroy();
 		if(markerManager != null)
